The reader for this output object repeats the same null handling for every known key, with its own copy of the check and the skip in each branch. Each key name is also spelled out separately for reading and for writing. A new field could easily miss the null rule, or be written under a name that is never read back. Please state the null rule once for all keys and each key name once for both directions. The JSON accepted and produced, the key order and the exceptions thrown must stay exactly as they are.

The loop in fromJson takes a name and goes down a chain of name comparisons. Inside each of the five known branches it peeks at the token, reads the value if the token is not null, and otherwise calls skipValue. The null rule is therefore one rule written five times, and the lines that do the real work, such as obj.setToken(reader.nextString()), sit one level deeper than they need to, surrounded by four lines of scaffolding each.

What bothers me is less the length than what the repetition hides. Nothing in the loop says that a null is treated the same for every key; a reader has to compare all five branches to learn it. Someone adding a sixth field has to remember to copy the wrapper, and if they forget, a null reaches nextString or nextLong, which do not accept a null token. That mistake would only appear when a server happens to send a null for that key.

The second duplication is in the key names. The string "expireIn" is in a comparison on the reading side and again in a writer.name call on the writing side, and the other four keys follow the same pattern. If the two spellings drift apart, the object still writes valid JSON, but reading it back quietly loses the field, because an unrecognised name lands in the final else and is skipped. No exception would point at the typo.

For the null rule I want a single check directly after nextName: if the peeked token is JsonToken.NULL, skip the value and continue with the next name. Every branch below can then assume a non-null value and shrink to its read. Peeking does not consume anything, so the branches find the reader in the same position as they do now.

Unknown keys need a moment's thought, because today they go to the final else without any peek. With the check at the top, an unknown key holding null is skipped there, and an unknown key holding anything else still reaches the else and is skipped there. Both routes call skipValue once, so the result is the same. If the value is malformed, skipValue has to look at the next token anyway, so I expect the same failure from peek that it would raise.

Take {"token":null,"expireIn":3600} as an input. Under the present lines the token branch is chosen, its peek finds NULL and the value is skipped, then expireIn is read as 3600L. Under the new lines the token value is skipped before any name is compared, the loop continues, and expireIn is again read as 3600L. In both cases setToken is never called and setExpireIn receives 3600L.

The errors branch deserves care because it contains a loop of its own. The new check applies to the value of the key, not to elements inside the array. For {"errors":[]} the list is set and stays empty, as now; for {"errors":null} setErrors is not called, as now. For {"errors":[null]} the null element is still handed to ErrorHelper.fromJson, exactly as today. Whether that helper copes with it is its own affair, and widening the rule to elements would be a change of behaviour nobody asked for. I also keep setErrors ahead of the array loop, so the existing comment about a partly filled list remains true.

I considered small helper methods along the lines of a nullable string read and a nullable long read. They would remove some scaffolding, but the data and errors branches would still need their own checks, and each new field would still have to pick the right helper. They would also tempt someone to call the setter with null where today the setter is not called at all. A switch on the name would tidy the chain a little, but it does nothing for the null rule and depends on a language level I would have to check, so the if chain stays.

For the names I use private string constants, one per key, used in both the comparisons and the writer.name calls. Being private, they add nothing for callers to depend on. Their values are the same five literals, so the text on the wire is untouched, and because the writing blocks stay where they are, the order remains data, token, errors, version, expireIn. The null conditions on the writing side also stay, since each one guards a different getter and is not the same repeated decision about a token.

Two comments are affected. The one in the data branch explains that the nested helper is not called for a null and so only sees an object token; the first half now belongs to the shared check, so I move the idea there and word it for every key. The old claim about an object token was too strong in any case, since a non-null value could be a string or a number. The remark on expireIn stays with its nextLong call: a non-integral number such as 12.5 still raises NumberFormatException, because that read itself does not change.

A test should feed one object in which all five known keys and one unknown key are null, and check that reading completes with none of the fields set. A second should mix a null with a real value after it, as in the token and expireIn example, to prove that the loop carries on after skipping. A third should write a populated object, read it back and compare the fields, while also comparing the written text with a fixed expected string. That last comparison matters, because a wrong constant would now be wrong in both directions, and a round trip alone would not notice it.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class GetReplacingWorkoutSessionPhysicalActivityOutputHelper {
+	// JSON keys, shared by fromJson and writeJson so that both directions use the same names.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	public static GetReplacingWorkoutSessionPhysicalActivityOutput fromJson(JsonReader reader) throws IOException {
 		GetReplacingWorkoutSessionPhysicalActivityOutput obj = new GetReplacingWorkoutSessionPhysicalActivityOutput();
 		// Everything between this call and endObject belongs to this one output object; nested
@@ -25,48 +32,32 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("data")) {
-				// When "data" is null the nested helper is not called at all, so that helper only
-				// ever sees an object token here.
-				if (reader.peek()!=JsonToken.NULL) {
-					obj.setData(ReplacingWorkoutSessionPhysicalActivityResultHelper.fromJson(reader));
-				} else {
-					reader.skipValue();
+			// A null value is skipped here whatever its key, so each branch below starts on a
+			// non-null value and no setter or nested helper is called for a null key.
+			if (reader.peek()==JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			if (name.equals(KEY_DATA)) {
+				obj.setData(ReplacingWorkoutSessionPhysicalActivityResultHelper.fromJson(reader));
+			} else if (name.equals(KEY_TOKEN)) {
+				obj.setToken(reader.nextString());
+			} else if (name.equals(KEY_ERRORS)) {
+				List<com.solnotor.mywellness.sdk.android.common.model.Error> objList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+				// Setting the list first means obj already holds the partly filled list if
+				// ErrorHelper throws partway through the array.
+				obj.setErrors(objList);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					objList.add(ErrorHelper.fromJson(reader));
 				}
-			} else if (name.equals("token")) {
-				if (reader.peek()!=JsonToken.NULL) {
-					obj.setToken(reader.nextString());
-				} else {
-					reader.skipValue();
-				}
-			} else if (name.equals("errors")) {
-				if (reader.peek()!=JsonToken.NULL) {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> objList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					// Setting the list first means obj already holds the partly filled list if
-					// ErrorHelper throws partway through the array.
-					obj.setErrors(objList);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						objList.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-				} else {
-					reader.skipValue();
-				}
-			} else if (name.equals("version")) {
-				if (reader.peek()!=JsonToken.NULL) {
-					obj.setVersion(reader.nextString());
-				} else {
-					reader.skipValue();
-				}
-			} else if (name.equals("expireIn")) {
-				if (reader.peek()!=JsonToken.NULL) {
-					// expireIn is parsed as a long; a value such as 3600 is stored as 3600L, and a
-					// non-integral number raises NumberFormatException.
-					obj.setExpireIn(reader.nextLong());
-				} else {
-					reader.skipValue();
-				}
+				reader.endArray();
+			} else if (name.equals(KEY_VERSION)) {
+				obj.setVersion(reader.nextString());
+			} else if (name.equals(KEY_EXPIRE_IN)) {
+				// expireIn is parsed as a long; a value such as 3600 is stored as 3600L, and a
+				// non-integral number raises NumberFormatException.
+				obj.setExpireIn(reader.nextLong());
 			} else {
 				reader.skipValue();
 			}
@@ -80,15 +71,15 @@
 		// Keys are always written in the order data, token, errors, version, expireIn, whatever
 		// order they arrived in when read.
 		if (obj.getData() != null) {
-			writer.name("data");
+			writer.name(KEY_DATA);
 			ReplacingWorkoutSessionPhysicalActivityResultHelper.writeJson(obj.getData(), writer);
 		}
 		if (obj.getToken() != null) {
-			writer.name("token");
+			writer.name(KEY_TOKEN);
 			writer.value(obj.getToken());
 		}
 		if (obj.getErrors() != null) {
-			writer.name("errors");
+			writer.name(KEY_ERRORS);
 			writer.beginArray();
 			// Each list element is written as its own JSON value inside the array, in the list's
 			// iteration order.
@@ -98,11 +89,11 @@
 			writer.endArray();
 		}
 		if (obj.getVersion() != null) {
-			writer.name("version");
+			writer.name(KEY_VERSION);
 			writer.value(obj.getVersion());
 		}
 		if (obj.getExpireIn() != null) {
-			writer.name("expireIn");
+			writer.name(KEY_EXPIRE_IN);
 			writer.value(obj.getExpireIn());
 		}
 		writer.endObject();
